The ride history screen handles two failures badly. Tapping a ride without a start or finish date does nothing at all, so it looks as if the tap was missed. If the bookings arrive as null, the screen crashes.

Tapping such a ride should tell the user which date is missing and that the track can't be opened for that reason. When no list arrives, the screen should stay open, keep the rides it already has, stop the refresh spinner and say that loading failed and can be retried. Rides with both dates must open as before.

The click listener opens TrackActivity only when both startDate and finishDate are non-empty. There is no other branch, so for any other booking the handler simply returns. The comment above the condition presents this as deliberate, with cancelled rides as the example, and refusing to open the track is sensible. The weakness is that the refusal is silent: a refused tap looks exactly like a tap that never registered.

The second problem is in the bookings observer, which passes `it!!` to the adapter. The comment there already admits that a null emission throws. An exception in that callback takes down the whole screen, although the user may still have a perfectly usable list in front of them. I can't tell from here whether HistoryViewModel ever posts null when a load fails; that still has to be checked. Either way, a missing list is something this screen can survive, and crashing is the worst possible answer to it.

For the tap I want the message to state what is known and no more. A missing date doesn't prove that a ride was cancelled, because a ride still under way might also lack a finish date. So a small function, trackProblem, looks at the two dates and returns a sentence naming the start date, the finish date or both, or null when nothing is missing. The listener then opens the track exactly when that result is null. That is the same condition as today, since both versions rest on isNullOrEmpty for the same two fields, and the decision and its explanation can't drift apart.

Take a booking with a non-empty startDate and an empty finishDate. At present the first half of the condition is true and the second false, so nothing happens. With the new code the user reads "This ride has no finish date, so its track can't be opened." If both dates are null, the present code is just as silent, and the new text names both. With both dates filled in, trackProblem gives null, and the intent with reserv_id and the left-slide transition go ahead as they do now.

In the observer, a non-null list still goes straight to setBookings, and that includes an empty list: no bookings is a valid answer and must not be reported as a failure. For null I leave the adapter alone. Substituting an empty list would be shorter, but it would wipe the rides on screen and tell the user they have no history, which is a false statement. Suppose the adapter holds three rides and a reload emits null: today that throws, and afterwards the three rides remain and the failure message appears.

The null branch also sets isRefreshing to false. A pull makes the spinner appear by itself, and the refresh listener does nothing except ask for a reload, so a failed load should not leave it turning next to a message that says loading has failed. I do this only on the failure path. The spinner after a successful load is probably dealt with elsewhere, and I have no reason to interfere with that here. The message suggests pulling down again, which is accurate because that gesture calls loadBookings.

For display I use a Toast, which is part of the platform and needs nothing in the layout. A dialog would demand a dismissal for every tap on an incomplete ride, which is too heavy. Toasts do queue, though, so someone tapping several such rides would keep reading stale messages long after the last tap. I therefore hold on to the latest one and cancel it before showing the next. The texts are written directly in the code because this work is confined to the one screen; moving them to string resources and translating them is a sensible follow-up.

A test should pin down the four combinations of present and missing dates, with TrackActivity started only when both are there and the right sentence shown otherwise. For the observer it should emit a list and then null, and check that the adapter keeps the list, the spinner stops and nothing is thrown. An empty list should reach the adapter without any message. One effect I accept: LiveData hands its latest value to a new observer, so after the activity is recreated a null can be reported once more before the fresh load answers.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +43,9 @@
     private lateinit var historyRv: RecyclerView
     private lateinit var adapter: BookingAdapter
 
+    // The latest message, kept so that a newer one can replace it instead of queueing behind it.
+    private var messageToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,12 +59,15 @@
 
         val listener = object : BookingAdapter.OnClickListener {
             override fun onClick(holder: BookingViewHolder, booking: Booking) {
-                // Rides missing a start or finish date, such as cancelled ones, ignore the tap.
-                if (!booking.startDate.isNullOrEmpty() && !booking.finishDate.isNullOrEmpty()) {
+                val problem = trackProblem(booking)
+                if (problem == null) {
                     val intent = Intent(applicationContext, TrackActivity::class.java)
                     intent.putExtra("reserv_id", booking.id)
                     startActivity(intent)
                     overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
+                } else {
+                    // Rides missing a start or finish date, such as cancelled ones, stay closed.
+                    showMessage(problem)
                 }
             }
         }
@@ -75,9 +82,14 @@
         // below.
         swipeRefreshLayout.setOnRefreshListener { viewModel.loadBookings() }
 
-        viewModel.bookings.observe(this, Observer {
-            // The `!!` throws if the LiveData ever emits null.
-            adapter.setBookings(it!!)
+        viewModel.bookings.observe(this, Observer { bookings ->
+            if (bookings != null) {
+                adapter.setBookings(bookings)
+            } else {
+                // No list arrived: keep the rides already on screen and end the pull-to-refresh.
+                swipeRefreshLayout.isRefreshing = false
+                showMessage("Couldn't load the ride history. Pull down to try again.")
+            }
         })
 
         // Runs after the observer is registered, so the first result is delivered to the adapter.
@@ -100,6 +112,26 @@
         else -> super.onOptionsItemSelected(menu)
     }
 
+    /**
+     * Explains why the track of [booking] can't be opened, or returns null when it can.
+     */
+    private fun trackProblem(booking: Booking): String? {
+        val noStart = booking.startDate.isNullOrEmpty()
+        val noFinish = booking.finishDate.isNullOrEmpty()
+        return when {
+            noStart && noFinish ->
+                "This ride has no start or finish date, so its track can't be opened."
+            noStart -> "This ride has no start date, so its track can't be opened."
+            noFinish -> "This ride has no finish date, so its track can't be opened."
+            else -> null
+        }
+    }
+
+    private fun showMessage(text: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     private fun setupActionBar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
